The single-message screen shows a VK message but gives no way to take its text elsewhere. Reply and open-dialog are the only actions. Users want to copy the message text to the clipboard from the options menu when there is text to copy.

Today the fragment inflates a fixed menu with reply and open-dialog. onCreateOptionsMenu only decides whether reply is visible, based on myMessage. onOptionsItemSelected handles those two ids and otherwise defers to super. The text is rendered inside a MessageView that the fragment builds itself. Nothing lets the user copy the body out, so quoting or forwarding it elsewhere means retyping it.

I want a copy action in the same menu, next to the existing actions. I'm not touching the menu resource because this is a single optional entry. Instead I add it in code with menu.add, using a fragment-local id constant and the platform's android.R.string.copy title, so no new string resource is needed. The entry goes in only when message is non-null and its body is non-empty. A message that carries only attachments therefore shows no useless copy item. On the fetch path the first menu build happens before GetMessage finishes, so message is still null and the item is left out. onPostExecute already calls invalidateOptionsMenu after setMessage, so the menu is rebuilt and the item appears once the real message has loaded. I need no extra plumbing for that.

The copy itself uses the API 11 ClipboardManager and ClipData.newPlainText. The fragment already relies on invalidateOptionsMenu and executeOnExecutor, which have the same minimum, so this adds no new platform requirement. It needs imports for ClipData, ClipboardManager and Context. The new case sits inside the existing switch, after the guard that returns super while message is null, so a pending fetch still falls through as before. message.title serves as the clip label. Reply and open-dialog behave exactly as they do now.

For example, with an incoming message whose body is "see you at 8", the menu today shows reply and open dialog. After the change it also shows Copy, and choosing it puts "see you at 8" on the clipboard. With an outgoing photo-only message that has an empty body, reply stays hidden as before and no copy item is added. A test should check that the item appears only when the body is non-empty, and that it appears after the fetch path rebuilds the menu.

@@ -9,6 +9,9 @@
 package com.quavoto.inhaler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,7 +125,14 @@
 		// Replying to your own outgoing message makes no sense, so the item is hidden.
 		if (myMessage)
 			reply.setVisible(false);
-	}
+
+		// Copying is offered only when there is text to copy; the fetch path rebuilds the menu
+		// once the message arrives, so the item shows up then.
+		if (message != null && message.body != null && message.body.length() > 0)
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+	}
+
+	static final int MENU_COPY_TEXT = Menu.FIRST + 100;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +160,13 @@
 			dialogIntent.putExtra("user_photo", message.user_photo);
 			startActivity(dialogIntent);
 
+			break;
+
+		case MENU_COPY_TEXT:
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(message.title,
+					message.body));
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
